Importing a contact hands back phone numbers in whatever spelling the contacts app stored. Only spaces are removed, so dashes and a "+86" prefix stay in the imported numbers. A contact who has the same number saved twice in different spellings shows up with duplicates. The masked display already cleans numbers with its own rules. Imported numbers should be cleaned by exactly those rules, in their original order, with duplicates and blank entries dropped. That way a client added from contacts gets the same number the rest of the app shows and compares.

Today `onContactResult` queries the picked contact's URI and reads the display name and `_ID`. It then queries the phone data table with `"contact_id=" + contactId`. For every row with a non-null `DATA1` it adds `phone.replaceAll(" ", "")` to the list. Nothing else happens to the number. A comment there even says that dashes stay in the stored numbers.

`maskPhone` cleans more thoroughly. It strips spaces and dashes, and it drops a leading "+" and then a following "86". So the display path and the import path already disagree on what a number looks like. On the display side, numbers are masked in the client list, the client detail and the house detail. On the import side, `AddClientActivity` takes the bean returned by `onContactResult`.

The duplicate problem comes from the same loop. The contacts app keeps one row per saved number. A person with "138 0013 8000" and "+86 138 0013 8000" saved is two rows. After the space-only cleanup those rows still differ, so both land in `phones`.

Here is a concrete case: three rows "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". Today the result is ["13800138000", "138-0013-8000", "+8613800138000"]. All three display as "138****8000" through `maskPhone`, but they are three different strings to anything that stores or compares them. After the change, the same rows give ["13800138000"].

A foreign number such as "+1 555-0100" is stored today as "+1555-0100". After the change it becomes "15550100". That loses the "+", but it is exactly what `maskPhone` already strips before display, and using one rule everywhere is the point.

I don't want a second copy of the cleaning rules, because two copies drift apart. So I pull the cleaning half of `maskPhone` out into a private static `normalizePhone`. It keeps the same steps in the same order: "" for null or empty input, then stripping spaces and dashes, then removing "+" and then "86" only after that "+".

`maskPhone` then calls `normalizePhone` and keeps its masking branch unchanged. Its output is identical for every input. Null or empty still gives "". Anything of 7 characters or fewer after cleaning is still returned as cleaned. Longer numbers still keep 3 leading and 4 trailing characters with `Math.min(4, length - 7)` stars. The example comment inside that branch stays true, so I leave it alone. I only reword the javadoc to say the cleaning is shared.

I keep `normalizePhone` private. No caller needs it yet, and widening the public surface of a utility that several screens use is not part of the task.

For the import side, I move the phone query into a private static `readPhones(cr, contactId)`. Each row goes through `normalizePhone`. A result that is empty is skipped, and a result already in the list is not added again. I use `List.contains` rather than a set. A contact has a handful of numbers at most, so the quadratic check costs nothing. It also keeps a plain `ArrayList` whose order is the order of the first spelling of each number, which is what the bean exposes today.

Because `normalizePhone` maps null to "", the old `phone != null` check folds into the empty check. `readPhones` returns null when the query yields no cursor, so the caller can still tell "no cursor" apart from "no usable numbers". It also closes the phone cursor in a `finally`. Moving the loop into its own method is the natural moment to match the `finally` the contact cursor already has.

While I am in `onContactResult`, I flatten it. The method currently nests six levels of `if`, plus a try inside a try, before the real work starts. Two guard checks at the top now return null when the request code does not match or the result is not `RESULT_OK`, exactly as the trailing `return null` does today. Past that point, every early exit returns the freshly created, empty `ContactBean`. That matches today's behaviour for a null intent, a null URI, a null contact cursor and an empty contact cursor. The empty-cursor case still shows the error dialog first.

The contact cursor is now closed as soon as the name and id are read, before the phone query runs. Nothing reads it afterwards, so this changes no result. The outer `catch` still prints the stack trace, shows the dialog and falls through to `return contactBean`. So an exception anywhere still yields a non-null bean plus the dialog, as before.

The dialog rule for phones shifts slightly, and I want that on purpose. Today the dialog appears only when the phone cursor has no rows at all. A contact whose only row is " " is accepted silently with phones [""]. That row would give the client an empty number. With the new lines, the dialog appears whenever `readPhones` returns an empty list, which covers both no rows and no usable rows. When the cursor itself is null, no dialog appears and phones stays empty, which is the old behaviour. The name is still filled in whenever it is non-null, so the bean contents rule `contactName != null || phones.size() > 0` is kept as is.

Other parts still have to agree with this. The header comment should mention that picked numbers are cleaned like masked ones and deduplicated, and the "only spaces are removed" remark has to go because it becomes false. The public names `pickContact`, `onContactResult`, `maskPhone`, `showContactErrorDialog` and the constructor stay untouched. `VipShareActivity`, `AddClientActivity` and the two follow-up dialogs compile as before. `AddClientActivity` now simply receives cleaner numbers, which is the requested difference. The `"contact_id=" + contactId` selection moves into the helper unchanged. No new imports are needed, since `List`, `ArrayList`, `TextUtils` and `@Nullable` are already imported.

A test should pin down that `maskPhone` gives the same results before and after for "13800138000", "+86 138-0013-8000", "123456789", "1234567" and null. For the import, phone rows "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should give exactly ["13800138000"]. Rows "+1 555-0100" and "13800138000" should give ["15550100", "13800138000"] in that order. A single row " " should give an empty list and show the dialog while keeping the name. A wrong request code should still give null. `RESULT_OK` with a null intent should still give an empty, non-null bean.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick a contact from the system contacts app and read back the contact's name
- * and phone numbers, and also masks phone numbers for display. The caller calls pickContact, then
+ * and phone numbers, and also masks phone numbers for display. Picked numbers are cleaned by the
+ * same rules the mask uses, and blank or repeated numbers are dropped. The caller calls pickContact, then
  * forwards its activity result to onContactResult. The request code given to the constructor ties
  * the two calls together. Lookup failures show a dialog that links to the app's settings page.
  */
@@ -51,21 +52,12 @@
     }
 
     /**
-     * Returns "" for null or empty input. Strips spaces and dashes, and drops "86" only when it
-     * follows a leading "+". Numbers of 7 characters or fewer are returned unmasked.
+     * Returns "" for null or empty input. Cleans the number like normalizePhone: strips spaces and
+     * dashes, and drops "86" only when it follows a leading "+". Numbers of 7 characters or fewer
+     * are returned unmasked.
      */
     public static String maskPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return "";
-        }
-        phone = phone.replaceAll(" ", "").replaceAll("-", "");
-
-        if (phone.startsWith("+")) {
-            phone = phone.substring(1);
-            if (phone.startsWith("86")) {
-                phone = phone.substring(2);
-            }
-        }
+        phone = normalizePhone(phone);
 
         if (phone.length() > 7) {
             // Keeps the first 3 and last 4 characters and puts at most 4 stars between them.
@@ -84,6 +76,55 @@
         }
         return phone;
     }
+    /**
+     * Returns "" for null or empty input. Strips spaces and dashes, and drops "86" only when it
+     * follows a leading "+". "+86 138-0013-8000" gives "13800138000"; "+1 555-0100" gives
+     * "15550100". Shared by maskPhone and the contact import so both see the same number.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        phone = phone.replaceAll(" ", "").replaceAll("-", "");
+
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+            if (phone.startsWith("86")) {
+                phone = phone.substring(2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Reads every phone row for the contact with the given _ID from the phone data table. Each
+     * number is cleaned with normalizePhone, numbers that end up empty are skipped, and a number
+     * already in the list is not added again, so the position of its first spelling is kept.
+     * Returns null when the query gives no cursor.
+     */
+    @Nullable
+    private static List<String> readPhones(ContentResolver cr, String contactId) {
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId
+            , null, null);
+        if(phoneCursor == null) {
+            return null;
+        }
+        List<String> phones = new ArrayList<>();
+        try {
+            if(phoneCursor.moveToFirst()) {
+                do {
+                    String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                    if(phone.length() > 0 && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                } while(phoneCursor.moveToNext());
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return phones;
+    }
+
     public void pickContact(Activity activity) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         activity.startActivityForResult(pickIntent, requestCode);
@@ -91,67 +132,51 @@
 
     @Nullable
     public ContactBean onContactResult(Context context, int currentRequestCode, int resultCode, Intent data) {
-        String phone;
+        if(currentRequestCode != requestCode || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
         ContactBean contactBean = new ContactBean();
-        if(currentRequestCode == requestCode) {
-            if(resultCode == Activity.RESULT_OK) {
-                try {
-                    if(data != null) {
-                        Uri contactUri = data.getData();
-                        if(contactUri != null) {
-                            ContentResolver cr = context.getContentResolver();
-                            Cursor contactCursor = cr.query(contactUri, null, null, null, null);
-                            if(contactCursor != null) {
-                                try {
-                                if(contactCursor.moveToFirst()) {
-                                    String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                    String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                                    // Reads every phone row for the chosen contact by its _ID from
-                                    // the phone data table.
-                                    Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId
-                                        , null, null);
-
-                                    List<String> phones = new ArrayList<>();
-                                    if(phoneCursor != null){
-                                        if(phoneCursor.moveToFirst()) {
-                                            do {
-                                                phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                                                if (phone != null) {
-                                                    // Only spaces are removed here, so dashes stay in
-                                                    // the stored numbers.
-                                                    phones.add(phone.replaceAll(" ", ""));
-                                                }
-                                            } while(phoneCursor.moveToNext());
-                                        } else {
-                                            // A contact with no phone rows still has its name
-                                            // filled in below, but the error dialog is shown too.
-                                            showContactErrorDialog(context);
-                                        }
-                                        phoneCursor.close();
-                                    }
-                                    if(contactName != null || phones.size() > 0) {
-                                        contactBean.name = contactName;
-                                        contactBean.phones = phones;
-                                    }
-                                } else {
-                                    showContactErrorDialog(context);
-                                }
-                                } finally {
-                                    // The contact cursor is closed even if reading it throws. The
-                                    // outer catch then shows the error dialog.
-                                    contactCursor.close();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showContactErrorDialog(context);
-                }
+        try {
+            Uri contactUri = data != null ? data.getData() : null;
+            if(contactUri == null) {
                 return contactBean;
             }
+            ContentResolver cr = context.getContentResolver();
+            Cursor contactCursor = cr.query(contactUri, null, null, null, null);
+            if(contactCursor == null) {
+                return contactBean;
+            }
+            String contactName;
+            String contactId;
+            try {
+                if(!contactCursor.moveToFirst()) {
+                    showContactErrorDialog(context);
+                    return contactBean;
+                }
+                contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            } finally {
+                // The contact cursor is closed even if reading it throws. The outer catch then
+                // shows the error dialog.
+                contactCursor.close();
+            }
+
+            List<String> phones = readPhones(cr, contactId);
+            if(phones == null) {
+                phones = new ArrayList<>();
+            } else if(phones.isEmpty()) {
+                // A contact with no phone rows, or only blank ones, still has its name filled in
+                // below, but the error dialog is shown too.
+                showContactErrorDialog(context);
+            }
+            if(contactName != null || phones.size() > 0) {
+                contactBean.name = contactName;
+                contactBean.phones = phones;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showContactErrorDialog(context);
         }
-        return null;
+        return contactBean;
     }
 }
